The key enrolment tests tell us very little when they fail. If the error of the failed END command never arrives, the first test dies with a bare NullPointerException. The second test reports a missing tip as if a null tip had come back. Some callbacks are thrown away, so there is no sign of what arrived instead, and a wrong error shows only its first differing value. A failure should name the report that was awaited, how long the test waited and which other callbacks came, and a wrong error should be shown whole. The checks and the five-second wait must stay as they are.

Both tests depend on a report that arrives asynchronously, and both read it with poll and a limit of five seconds. When nothing arrives in that time, poll returns null. The first test accepts this openly: its comment says that the next line throws, and that this fails the test. It does fail, but with a NullPointerException on error.getErrorCode(), which looks like a defect in the test and not like a lock command whose failure was never reported.

The second test has the same gap in a quieter form. It passes the result of poll straight to assertEquals, so a timeout reads as a comparison of the expected text with null. Someone reading that would reasonably suspect that the helper delivered a wrong tip, when in fact it delivered none within the limit. A missing report and a wrong report have different causes and deserve different messages.

The callbacks make diagnosis harder still. In the first test onKeyRegist has an empty body, and in the second so does onStepComplete. If a command were unexpectedly answered as a success, one of these is probably where it would show, and today that evidence is lost. updateStep does record into steps, but nothing prints that list when the wait for the error runs out. I want every callback other than the awaited one kept in arrival order and printed on a timeout.

The three checks on the error have a smaller weakness of the same kind. They run one after another with no message, so the first mismatch hides the rest. Suppose the error came back with code 2002 and command type 1043. Today the failure says only that 2001 was expected and 2002 was found. With the whole error described in each assertion message, the same failure also shows command type 1043 and the message text, which helps to tell a different failure of the same command from the failure of another command.

I could put an assertNotNull with a message after each poll. That would cure the NullPointerException, but the wording and the time limit would be repeated in both tests, and the second would need an extra local variable. One private generic method that waits on a given queue fits better, since errors and tips are both blocking queues and differ only in element type. It takes the queue and a short description of what is awaited, fails with a full sentence on null, and otherwise returns the element. Null is a safe sign of a timeout here, because a LinkedBlockingQueue never holds null elements.

As an example, take a run of the first test in which updateStep(0, false) and updateStep(3, true) are the only callbacks and no error comes. Under the present lines the test ends in a NullPointerException with no mention of the steps. Under the new ones it fails with "No report of the error of the failed END command within 5 s; other callbacks: [updateStep step=0 isBack=false, updateStep step=3 isBack=true]". In the second test, if onStepComplete came and no tip did, the text names the tip of the failed START command and lists onStepComplete, where today it only compares the expected message with null.

The collection of other callbacks has to tolerate threads. The comment on errors already says that delivery may come from another thread, and the same may hold for the remaining callbacks, so I use a LinkedBlockingQueue for them as well. It can be printed while something is still being added, which a plain ArrayList does not promise. For that reason I leave steps out of the timeout message and let updateStep write to both: steps keeps exactly the strings it gets now, and the new queue holds the trace. JUnit 4 builds a fresh test instance for each test method, so an instance field does not carry entries from one test to the other.

Nothing about what passes should move. The expected values 2001, 1043 and ErrorMessages.message(-2) stay, as does the check that helper.step is 0. The limit stays five seconds, now held in one constant so that the wait and the message that quotes it cannot drift apart. A passing run also takes no longer, since poll still returns as soon as an element is there. The comment about the next line throwing becomes false and has to be rewritten.

I do not see a need for a separate test of the waiting method. It has one branch, and exercising the timeout would cost a full five-second wait on each run for the sake of a message. What the two tests should keep pinning down is the behaviour they already cover: a failed END is reported as an error with its code, command type and message, and a failed START is told as a tip while the step stays at 0. The remaining point is that the awaited callbacks, onRegistError and onTip, stay out of the trace, because on a timeout neither queue has yielded anything and the message already says so.

@@ -8,6 +8,7 @@
 package com.ut.cloudbase.cloudManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,6 +39,15 @@
      * thread.
      */
     private final BlockingQueue<RxUnilinkManager.BleOperateExection> errors = new LinkedBlockingQueue<>();
+    /**
+     * Every callback other than the awaited one, in order of arrival, so that a timed-out wait can
+     * tell what came instead. These may arrive from another thread too.
+     */
+    private final BlockingQueue<String> otherCallbacks = new LinkedBlockingQueue<>();
+    /**
+     * How long a test waits for a report.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 5;
 
     @Test
     public void fingerprintStepsGivePromptsAndTheLastStepEndsRegistration() throws Exception {
@@ -47,8 +57,14 @@
         AuthRecord lock = new AuthRecord(1, 1, "11:22:33:44:55:66", 1, "AAAAAAAAAAAAAAAAAAAAAA==");
         LockKeyAddPresenter presenter = new LockKeyAddPresenter(app, lock, EnumCollection.DeviceKeyType.FINGERPRINT.ordinal(),
                 new LockKeyAddPresenter.KeyAddCallback() {
-                    public void onKeyRegist(ConstParams.KeyRegistType type, int ret, int result, int numType) { }
-                    public void updateStep(int step, boolean isBack) { steps.add(step + (isBack ? " last" : "")); }
+                    public void onKeyRegist(ConstParams.KeyRegistType type, int ret, int result, int numType) {
+                        otherCallbacks.add("onKeyRegist type=" + type + " ret=" + ret + " result=" + result
+                                + " numType=" + numType);
+                    }
+                    public void updateStep(int step, boolean isBack) {
+                        steps.add(step + (isBack ? " last" : ""));
+                        otherCallbacks.add("updateStep step=" + step + " isBack=" + isBack);
+                    }
                     public void onRegistError(RxUnilinkManager.BleOperateExection error) { errors.add(error); }
                 });
 
@@ -59,11 +75,32 @@
 
         // Step 7 sends END to the lock; with no lock connected the command fails and is reported.
         assertEquals("Fingerprint recorded", presenter.getFingerTip(7));
-        // If the wait times out, poll returns null and the next line throws, which fails the test.
-        RxUnilinkManager.BleOperateExection error = errors.poll(5, TimeUnit.SECONDS);
-        assertEquals(2001, error.getErrorCode());
-        assertEquals(1043, error.getCmdType());
-        assertEquals(ErrorMessages.message(-2), error.getMessage());
+        // If the wait times out, the test fails here and names the callbacks that came instead.
+        RxUnilinkManager.BleOperateExection error = awaitReport(errors, "the error of the failed END command");
+        String reported = describe(error);
+        assertEquals("error code in " + reported, 2001, error.getErrorCode());
+        assertEquals("command type in " + reported, 1043, error.getCmdType());
+        assertEquals("message in " + reported, ErrorMessages.message(-2), error.getMessage());
+    }
+
+    /**
+     * Returns the next element of the queue, or fails the test when none comes in time.
+     */
+    private <T> T awaitReport(BlockingQueue<T> reports, String awaited) throws InterruptedException {
+        T report = reports.poll(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (report == null) {
+            fail("No report of " + awaited + " within " + REPORT_TIMEOUT_SECONDS
+                    + " s; other callbacks: " + otherCallbacks);
+        }
+        return report;
+    }
+
+    /**
+     * Shows the whole error, so that one differing value does not hide the others.
+     */
+    private static String describe(RxUnilinkManager.BleOperateExection error) {
+        return "[code " + error.getErrorCode() + ", command type " + error.getCmdType()
+                + ", message " + error.getMessage() + "]";
     }
 
     @Test
@@ -74,14 +111,14 @@
         BlockingQueue<String> tips = new LinkedBlockingQueue<>();
         KeyRegistHelper helper = new KeyRegistHelper(app, lock, EnumCollection.DeviceKeyType.ICCARD.ordinal(),
                 new KeyRegistHelper.KeyRegistCallback() {
-                    public void onStepComplete() { }
+                    public void onStepComplete() { otherCallbacks.add("onStepComplete"); }
                     public void onTip(String text) { tips.add(text); }
                 });
 
         // START goes to the lock; with no lock connected the command fails
         helper.resumeRegist();
 
-        assertEquals(ErrorMessages.message(-2), tips.poll(5, TimeUnit.SECONDS));
+        assertEquals(ErrorMessages.message(-2), awaitReport(tips, "the tip of the failed START command"));
         // The step field is read directly and must stay 0 after the failed START.
         assertEquals("the flow has not started", 0, helper.step);
     }
